On the first account-creation page, errors reported by the host activity never go away. Once a name or email error arrives through a page change, it stays on the field and its layout. This holds after the user corrects the value, and also after a later report no longer mentions that field. The page keeps claiming something is wrong when it is not.

A field's reported error should disappear as soon as the user edits that field. A new non-empty error report should replace the previous one rather than add to it. Errors from the fields' own validation must be left alone.

Today the error handling sits inside the anonymous ICreateAccountCallback in onViewReady. When onChangePage receives a null or empty map it does nothing beyond updating the button. Otherwise it loads the warning drawable and sets its bounds. It then runs six nearly identical if-blocks, one per key: "name", "email", "gender", "birthday", "password" and "passwordconfirmation". Each block calls setError with the message and icon on the field, and setError with the message on the matching TextInputLayout. No path ever calls setError(null). The comment above the block already admits that errors shown earlier are not cleared.

That causes two visible problems. First, take a map of {"email": "x"}. The email field and mTilEmail show "x" and the other five fields are untouched. If the user then fixes the address and types, the "x" stays. Nothing listens for edits except the two focus-moving watchers on gender and birthday. Second, suppose a later map arrives as {"name": "y"}. Name gets "y", but email still shows "x", because a missing key is simply skipped. The page ends up showing the union of every report it has ever received.

What I want is simple to state. A non-empty map is a full report. Each key with a non-empty message is shown, and each key that is missing or empty loses whatever the host showed there before. Independently, typing into a field, or setting its text from code, removes the host's message for that field. A null or empty map keeps its current meaning and changes nothing. This matters because createAccount passes null to changeViewPager on purpose, and its comment says a null map leaves the current errors in place. I do not want routine page-change reports to start wiping things.

The subtle part is who owns an error. Four of the five EditTextValidate fields get their layouts through setTextInputLayout. Their isValid calls probably write their own messages to the field or the layout, and the class may also validate as the user types. If my new behaviour cleared any error on edit, or any error for an absent key, I could remove a message that validation had just set. Watchers added later run after any watcher the field registered for itself. So I track, per field, the last message the host reported. I clear only if the field's or layout's current error still equals that message. If validation has since replaced the text with its own message, the comparison fails and I leave it alone. Either way I forget the host's message, because it no longer applies.

Rather than write a clear branch and an edit watcher next to each of the six blocks, I pair each field with its layout in a small static nested class. It holds the field, the layout and the last host message. It has two operations: show the message with the icon, and clear only what was shown. The pairs live in a LinkedHashMap keyed by the same strings the host uses. Insertion order follows the old blocks, so errors are applied in the same order: name, email, gender, birthday, password, confirmation. onChangePage then shrinks to the page-label logic plus one call into a helper. The helper loads the drawable once, sets its intrinsic bounds as before, and walks the map, showing or clearing each entry.

The keys stay exactly as they are: "name", "email", "gender", "birthday", "password" and "passwordconfirmation". The host builds that map, and it probably comes from a server response, so the key names are a contract I must not touch. The label handling also stays as it is, with "PRÓXIMO" and the re-enabled, opaque button off page 1, and "FINALIZAR" on page 1. So does the rule that a null or empty map skips everything.

The pairs are typed as EditText and TextInputLayout so that mGender, a plain EditText, fits beside the five EditTextValidate fields. EditTextValidate is probably an EditText subclass, since it already takes addTextChangedListener, requestFocusFromTouch and the two-argument setError the same way mGender does. The show call therefore reaches the same setError as before. I must check that EditTextValidate does not declare a separate setError(String, Drawable) overload, which a call through EditText would bypass. Clearing uses the one-argument setError(null) on both the field and the layout.

Registration happens right after the setTextInputLayout calls in onViewReady, and the map is cleared first. If the view is recreated and onViewReady runs again, the old pairs would otherwise point at dead views. Each registration also attaches a TextWatcher whose afterTextChanged clears that pair's host message. On gender and birthday this watcher sits next to the existing focus-moving ones. Those still run on every change, as their comment says, so focus behaviour is unchanged. A value set from code, for example from a picker, also clears the stale host error, which is what I want.

One edge is the same message arriving twice, for example {"email": "x"} followed by {"email": "x"}. Show simply sets it again and remembers it again, so nothing flickers away. Another edge is a key present with an empty string. The old code ignored it. Now it counts as "no error" and clears an earlier host message for that key, which matches what an empty message plainly means. A third edge is a key in the map that is not one of the six. It was ignored before and is still ignored, because I walk the registered pairs, not the map.

Here are two worked examples. Under the present lines, a report of {"email": "x"}, then the user typing a character into email, then a report of {"name": "y"}, leaves email showing "x" and name showing "y". Under the new lines, the typed character clears the "x" from both the email field and mTilEmail, since both still hold exactly "x". The second report marks name with "y" and finds nothing left to clear on email. If the user had not typed, the second report would itself clear email's "x". Now take a field whose isValid later put its own message there, so the layout reads something other than "x". The comparison fails, that message stays, and only the remembered host message is dropped.

The class comment at the top says scroll reports show field errors keyed by name. I extend it to say the reports also replace earlier ones and that editing clears them. The comment above the error block, which states that earlier errors are not cleared, becomes false and is rewritten with an example of the new behaviour. The comment in onViewReady about only four fields getting layouts stays true for setTextInputLayout. I add a line there explaining that all six are paired for host errors. The only new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports.

createAccount does not change. It still validates the four fields, builds the User and passes null as the errors map. Under the new rules that null means nothing is cleared or shown, the same as today.

A test should drive onChangePage with a sequence of maps and assert getError on the fields and layouts. After {"email": "x"} followed by {"name": "y"}, email must have no error and name must show "y". A text change on email after {"email": "x"} must clear both the field and mTilEmail. A null map and an empty map must leave existing errors untouched. An error the field set itself after a host message must survive an edit and a following report that omits that key.

@@ -5,7 +5,8 @@
  * their layouts, and a change in gender moves focus to birthday, then a change in birthday moves
  * it to password. When the shared button is clicked, createAccount validates the fields, builds a
  * User and asks the host to show page 1. Scroll reports from the host refresh the button and show
- * field errors keyed by name.
+ * field errors keyed by name. Each non-empty report replaces the errors the host reported before,
+ * and editing a field removes the host's error for it.
  */
 package br.com.elrotor.ui.Account;
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,12 @@
     final Locale locale = new Locale("pt", "BR");
     Handler handler = new Handler();
 
+    /**
+     * Fields and their layouts keyed by the names the host uses in its errors map, in the order
+     * errors are applied. Filled in onViewReady once the views are bound.
+     */
+    final Map<String, FieldErrorTarget> errorTargets = new LinkedHashMap<>();
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -91,6 +99,16 @@
         mEmail.setTextInputLayout(mTilEmail);
         mPassword.setTextInputLayout(mTilPassword);
         mPasswordConfirmation.setTextInputLayout(mTilPasswordConfirmation);
+
+        // All six fields are paired with their layouts for errors reported by the host, and
+        // editing any of them removes the host's error for that field.
+        errorTargets.clear();
+        registerErrorTarget("name", mName, mTilName);
+        registerErrorTarget("email", mEmail, mTilEmail);
+        registerErrorTarget("gender", mGender, mTilGender);
+        registerErrorTarget("birthday", mBirthday, mTilBirthday);
+        registerErrorTarget("password", mPassword, mTilPassword);
+        registerErrorTarget("passwordconfirmation", mPasswordConfirmation, mTilPasswordConfirmation);
 
         // afterTextChanged runs after every change, so even one typed or programmatically set
         // character moves focus to birthday.
@@ -143,45 +161,13 @@
                     activity.mNextButton.setText("FINALIZAR");
                 }
 
-                // A null or empty map skips everything. Otherwise each of the six keys with a
-                // non-empty message marks both the field and its layout; for example, {"email":
-                // "x"} marks only email. Errors shown earlier are not cleared here.
+                // A null or empty map leaves every error as it is. Otherwise the map replaces what
+                // the host reported before: each of the six keys with a non-empty message marks
+                // both the field and its layout, and a key that is missing or empty loses the
+                // message the host gave it earlier. For example, {"email": "x"} marks email and
+                // clears an earlier name error from the host.
                 if (errors != null && !errors.isEmpty()) {
-                    Drawable warning = context.getResources().getDrawable(R.drawable.ic_edittext_error);
-                    // The icon is given bounds at its intrinsic size so it draws at its natural
-                    // dimensions.
-                    warning.setBounds(0, 0, warning.getIntrinsicWidth(), warning.getIntrinsicHeight());
-
-                    if (errors.get("name") != null && !errors.get("name").isEmpty()) {
-                        mName.setError(errors.get("name"), warning);
-                        mTilName.setError(errors.get("name"));
-                    }
-
-                    if (errors.get("email") != null && !errors.get("email").isEmpty()) {
-                        mEmail.setError(errors.get("email"), warning);
-                        mTilEmail.setError(errors.get("email"));
-                    }
-
-                    if (errors.get("gender") != null && !errors.get("gender").isEmpty()) {
-                        mGender.setError(errors.get("gender"), warning);
-                        mTilGender.setError(errors.get("gender"));
-                    }
-
-                    if (errors.get("birthday") != null && !errors.get("birthday").isEmpty()) {
-                        mBirthday.setError(errors.get("birthday"), warning);
-                        mTilBirthday.setError(errors.get("birthday"));
-                    }
-
-                    if (errors.get("password") != null && !errors.get("password").isEmpty()) {
-                        mPassword.setError(errors.get("password"), warning);
-                        mTilPassword.setError(errors.get("password"));
-                    }
-
-                    if (errors.get("passwordconfirmation") != null &&
-                            !errors.get("passwordconfirmation").isEmpty()) {
-                        mPasswordConfirmation.setError(errors.get("passwordconfirmation"), warning);
-                        mTilPasswordConfirmation.setError(errors.get("passwordconfirmation"));
-                    }
+                    showErrors(errors);
                 }
             }
         });
@@ -223,4 +209,87 @@
             return;
         }
     }
+
+    /**
+     * Pairs a field with its layout under the host's key and clears the host's error for it as
+     * soon as its text changes, whether typed or set programmatically.
+     */
+    private void registerErrorTarget(String key, EditText field, TextInputLayout layout) {
+        final FieldErrorTarget target = new FieldErrorTarget(field, layout);
+        errorTargets.put(key, target);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void afterTextChanged(Editable editable) {
+                target.clearShown();
+            }
+
+            @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies a non-empty errors map from the host: keys with a non-empty message are shown with
+     * the warning icon, every other registered key loses the message the host showed before.
+     */
+    private void showErrors(Map<String, String> errors) {
+        Drawable warning = context.getResources().getDrawable(R.drawable.ic_edittext_error);
+        // The icon is given bounds at its intrinsic size so it draws at its natural dimensions.
+        warning.setBounds(0, 0, warning.getIntrinsicWidth(), warning.getIntrinsicHeight());
+
+        for (Map.Entry<String, FieldErrorTarget> entry : errorTargets.entrySet()) {
+            String message = errors.get(entry.getKey());
+            if (message != null && !message.isEmpty()) {
+                entry.getValue().show(message, warning);
+            } else {
+                entry.getValue().clearShown();
+            }
+        }
+    }
+
+    /**
+     * A field and its layout together with the last message the host reported for them. Only
+     * that message is ever removed, so errors set by the field's own validation stay in place.
+     */
+    static final class FieldErrorTarget {
+        final EditText field;
+        final TextInputLayout layout;
+        String shownMessage;
+
+        FieldErrorTarget(EditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        void show(String message, Drawable warning) {
+            field.setError(message, warning);
+            layout.setError(message);
+            shownMessage = message;
+        }
+
+        void clearShown() {
+            if (shownMessage == null) {
+                return;
+            }
+
+            if (matchesShown(field.getError())) {
+                field.setError(null);
+            }
+
+            if (matchesShown(layout.getError())) {
+                layout.setError(null);
+            }
+
+            shownMessage = null;
+        }
+
+        private boolean matchesShown(CharSequence current) {
+            return current != null && shownMessage.contentEquals(current);
+        }
+    }
 }
